A banner slot can only be requested in one fixed size. The Ad Manager view and the Prebid ad unit both get a single width and height, so a placement with room for a 320x100 banner that also accepts 320x50 can compete for only one of them, which limits demand. Let a caller offer several sizes for one banner type, with the same sizes going to both Prebid and Ad Manager. Reserve enough height for the tallest size, and show a winning Prebid creative at its own size. Loads with a single size must behave as they do now.

Today a banner is tied to one size from start to finish. The load method takes a single AdSize, hands it to the AdManagerAdView through setAdSizes, and builds the BannerAdUnit from that size's width and height. It then gives the same height to the AdBanner constructor. Three consumers read the one value, so offering a second size means feeding all three. If only the view learned about more sizes, Prebid would still bid on the first one alone. If only Prebid did, a winning bid could come back in a size the Ad Manager request never listed.

Both libraries already allow for this. setAdSizes on the Ad Manager view accepts any number of sizes, and BannerAdUnit takes its first size in the constructor and further ones through addAdditionalSize. What is missing is a way for a caller to state the sizes. I want a load overload that takes a List of AdSize where the present one takes a single AdSize, and the existing signature should delegate to it with a one-element list. That leaves one construction path, so the view and the ad unit cannot drift apart.

I considered a trailing AdSize varargs on the existing method. It would sit after key and value, splitting the main size from the others and making the call hard to read, and it would change the signature of a method that AdmobBannerManager calls in more than one place. A separate overload leaves those calls compiling as they are. Overload resolution is safe as long as callers pass a typed AdSize; only a bare null literal in that position would be ambiguous, and such a call would already fail today when the size's width is read.

Order in the list matters, because the first entry becomes the constructor size of the ad unit and the rest are added after it. The list therefore needs at least one entry, which I state in the method's comment. An empty list would fail on adView.setAdSizes with an IllegalArgumentException. I accept that, since a banner with no size is a programming mistake and there is no sensible default to fall back on.

The height needs a decision. The AdBanner is created before anyone knows which size wins, so it has to reserve space for the worst case, which is the tallest offered size. Reserving the first size's height could clip a taller creative. I start the maximum at the first entry's height and not at zero, so that a single size passes its height through exactly as now, even if that height is one of the special negative values the ads library uses for flexible sizes.

Then there is display. When a Prebid bid wins in Ad Manager, the creative that is served is usually a generic one, so the view does not necessarily take on the real dimensions of the bid. Prebid's AdViewUtils.findPrebidCreativeSize exists for this: it looks into the loaded view and reports the width and height, and the view can then be given that size. I call it from onAdLoaded. When it reports failure, the ad most likely did not come from Prebid, and Ad Manager has already sized the view, so nothing needs doing. I install this listener only when more than one size is offered, which leaves single-size banners without any new behaviour after loading.

The listener is attached before the view goes into adBanner.setAdView. If AdBanner sets an AdListener of its own there, it would replace mine; that still has to be checked before a placement starts offering several sizes. The cache rule stays as the comment in load describes it: a second load of the same type with other sizes returns the existing banner until removeFromCache is called for that type. The file's header comment speaks of a single size and has to follow.

Two inputs show the difference. With a single 300x250, the present lines set that size on the view, build the ad unit with 300 and 250, and create an AdBanner of height 250; the new lines do the same through a one-element list, with no additional size and no listener. With 320x50 and 320x100 there is no way to express the request today, and choosing 320x50 reserves 50 and leaves the taller format out. With the list, the view gets both sizes, the ad unit is built with 320 and 50 and gains 320 by 100, and the AdBanner is created with height 100.

A test should pin the single-size case first: one size on the view and a height equal to that size's. For two sizes it should check that the view reports both through getAdSizes and that the reserved height is the taller one whichever order they come in. Swapping the order is worth its own case, because taking the first entry's height by mistake would pass when the tallest happens to be listed first. The resize after loading depends on a real creative in the view, so it is probably best checked by hand with a Prebid test configuration.

@@ -1,15 +1,16 @@
 /*
  * Builds Google Ad Manager banner views and caches one AdBanner per integer type. On the first
  * load of a type it resolves the two string resource ids and sets up an AdManagerAdView with that
- * unit id and size. It then builds a request with optional custom targeting and lets Prebid fetch
- * demand before the view loads the ad. Later loads of the same type return the cached banner until
- * removeFromCache drops it.
+ * unit id and one or more sizes. It then builds a request with optional custom targeting and lets
+ * Prebid fetch demand for the same sizes before the view loads the ad. Later loads of the same type
+ * return the cached banner until removeFromCache drops it.
  */
 package de.jalnora.boersennews.ad.banner.admob;
 
 import android.content.Context;
 import android.util.SparseArray;
 
+import com.google.android.gms.ads.AdListener;
 import com.google.android.gms.ads.AdSize;
 import com.google.android.gms.ads.admanager.AdManagerAdRequest;
 import com.google.android.gms.ads.admanager.AdManagerAdView;
@@ -17,6 +18,11 @@
 import de.jalnora.boersennews.ad.banner.AdBanner;
 
 import org.prebid.mobile.BannerAdUnit;
+import org.prebid.mobile.addendum.AdViewUtils;
+import org.prebid.mobile.addendum.PbFindSizeError;
+
+import java.util.Collections;
+import java.util.List;
 
 /**
  * load admob banner</br>
@@ -50,6 +56,14 @@
     }
 
     public AdBanner load(int type, int prebidUnitStringId, int adUnitStringId, AdSize adSize, String key, String value) {
+        return load(type, prebidUnitStringId, adUnitStringId, Collections.singletonList(adSize), key, value);
+    }
+
+    /**
+     * Loads a banner that may be filled in any of the given sizes. The list needs at least one
+     * entry; the first one is the main size of the prebid ad unit.
+     */
+    public AdBanner load(int type, int prebidUnitStringId, int adUnitStringId, List<AdSize> adSizes, String key, String value) {
         // A cache hit returns the existing banner as is, so a later call with the same type but
         // other ids, size or targeting changes nothing.
         AdBanner adBanner = adBannerCache.get(type);
@@ -60,7 +74,10 @@
 
             AdManagerAdView adView = new AdManagerAdView(context);
             adView.setAdUnitId(adUnitString);
-            adView.setAdSizes(adSize);
+            adView.setAdSizes(adSizes.toArray(new AdSize[0]));
+            if (adSizes.size() > 1) {
+                resizeToPrebidCreative(adView);
+            }
 
             AdManagerAdRequest.Builder builder = new AdManagerAdRequest.Builder();
             if (key != null && value != null) {
@@ -69,17 +86,51 @@
             AdManagerAdRequest adRequest = builder.build();
 
             // load the ad once prebid has finished, whatever its result
-            BannerAdUnit adUnit = new BannerAdUnit(adIdString, adSize.getWidth(), adSize.getHeight());
+            AdSize mainSize = adSizes.get(0);
+            BannerAdUnit adUnit = new BannerAdUnit(adIdString, mainSize.getWidth(), mainSize.getHeight());
+            for (AdSize additionalSize : adSizes.subList(1, adSizes.size())) {
+                adUnit.addAdditionalSize(additionalSize.getWidth(), additionalSize.getHeight());
+            }
             // The same adRequest object goes to fetchDemand and to loadAd, so anything fetchDemand
             // puts on it is part of the ad request; the status passed to the callback is ignored.
             adUnit.fetchDemand(adRequest, (initStatus) -> adView.loadAd(adRequest));
 
-            // Banner height comes from the ad size, e.g. 250 for a 300x250 banner.
-            adBanner = new AdBanner(adSize.getHeight());
+            // Banner height comes from the tallest ad size, e.g. 250 for a 300x250 banner.
+            adBanner = new AdBanner(getMaxHeight(adSizes));
             adBanner.setAdView(adView);
             adBannerCache.put(type, adBanner);
         }
         return adBanner;
     }
 
+    private static int getMaxHeight(List<AdSize> adSizes) {
+        int maxHeight = adSizes.get(0).getHeight();
+        for (AdSize adSize : adSizes) {
+            maxHeight = Math.max(maxHeight, adSize.getHeight());
+        }
+        return maxHeight;
+    }
+
+    /**
+     * Gives the view the size of the prebid creative once an ad has been loaded.
+     */
+    private static void resizeToPrebidCreative(AdManagerAdView adView) {
+        adView.setAdListener(new AdListener() {
+            @Override
+            public void onAdLoaded() {
+                AdViewUtils.findPrebidCreativeSize(adView, new AdViewUtils.PbFindSizeListener() {
+                    @Override
+                    public void success(int width, int height) {
+                        adView.setAdSizes(new AdSize(width, height));
+                    }
+
+                    @Override
+                    public void failure(PbFindSizeError error) {
+                        // no prebid creative found, the view keeps the size it has
+                    }
+                });
+            }
+        });
+    }
+
 }
